The copper heal aura is meant to reach 4.5 blocks around the caster, but it actually affects everything inside a 9-block-wide cube. Entities standing diagonally from the caster, near the cube's corners, are healed even though they are well beyond 4.5 blocks away. The effect therefore reaches much further along the diagonals than straight out, and it does not match the round patch of particles drawn on the ground. The aura should reach the same distance in every direction, with 4.5 blocks measured from the caster and an entity exactly at that distance still counted.

The procedure collects its targets with `world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.5), e -> true)`. It grows a zero-size box at the caster's position by 4.5 on every axis and accepts everything that box returns. The existing comment already admits the result: the box is a cube 9 blocks wide, so anything near a corner, up to about 7.8 blocks away, is included. The class javadoc and the file header describe the aura as having a 4.5-block radius. The closing particle burst spreads 4.5 horizontally on both axes and reads as a disc around the caster. The targeting, then, is the one thing that does not behave like a radius.

The cause is that the box is used as the final shape of the area and not just as a coarse search. An axis-aligned box is the natural first step, because `m_6443_` only takes a box and it keeps the lookup cheap. The predicate is where the real shape belongs, and at the moment it is `e -> true`, so it does nothing.

Two examples, offset from the caster's position. An entity at (3, 0, 3) has a squared distance of 18. Today it is inside the cube and receives the effect. With a distance test against 4.5 squared, which is 20.25, it is still inside, so nothing changes for it. An entity at (4, 0, 4) has a squared distance of 32, about 5.66 blocks. Today it sits inside the cube and gets 80 ticks of `f_19605_` at amplifier 1 plus its five particles. Under a true radius it is outside and gets neither. The caster is at distance 0 and is always kept, so self-healing stays as it is.

I will keep the box query and put a real test into the predicate. The test checks that the squared distance from the entity to `center` is at most the radius squared. `m_20238_` is already called with `center` in the sort comparator, so the filter uses the same distance that orders the list, and nothing new from the game API is needed. Comparing squared values avoids a square root per entity and is exact at the boundary. Using `<=` means an entity exactly 4.5 blocks away still counts, which is what the task asks for.

Another option the code suggests is to drop the box and filter the loop body instead, skipping entities with `continue`. That would still hand every box entity to the particle call at the top of the loop, unless the check were placed before it. It would also split "who is in the aura" across two places. Filtering in the query predicate keeps the list equal to the aura's membership, so the loop, the particles and the sort all keep working on the right set without change.

The radius 4.5 currently appears as a literal both in `m_82400_` and in the final particle spread. With a third use in the distance check, I will give it one private static constant, `AURA_RADIUS`, and use it in all three places. The box and the sphere then cannot drift apart, and the visual spread stays tied to the reach. The constant is private and adds nothing callers see. The distance test goes into a small private static helper, `isInsideAura`, so the long query line stays readable and the rule is documented in one spot. `execute` keeps its signature, and the call from the mage armour ability still compiles and behaves the same, except for which entities are healed.

One subtlety changes slightly. The box query matches on bounding boxes, so today an entity whose position is just outside the cube but whose hitbox overlaps it is included. The new test measures from the entity's position. Such an entity is now excluded unless its position is within 4.5 blocks. I think that is the right rule, because the sort already ranks entities by the distance from their position. Every entity the sphere accepts has its position within 4.5 of the centre on every axis, so its box intersects the search box unless its position lies exactly on the box's top face, and the query drops nothing else the sphere would keep.

Vertical reach is unchanged in principle. The cube already stopped 4.5 blocks above and below, and the sphere does the same straight up. It reaches less at diagonal heights, which is the same correction applied vertically. The centre stays at the entity's own position while sound, particles and the summon still use the passed coordinates. That split is documented and is not part of this problem, so I leave it alone.

Several comments become false and have to change. The file header says the effect goes to every living entity "in a box around the caster". The class javadoc should say the reach is a true radius. The comment above the query currently explains that corners up to about 7.8 blocks away are included and that the filter accepts every entity; both stop being true. The particle comment keeps saying that the spread matches the aura's horizontal reach, which now holds by construction through the shared constant. The loop comment about every entity in the list getting the five particles remains true, since the list itself is what shrinks.

Mana handling, the advancement check, the arm swing, the effect duration and amplifier, the sound and the HEAL_SPELL summon are all unaffected. The 400 mana is still deducted before any targeting, and a caster at 399 still spends nothing.

A test should place entities around a caster at a few offsets. One goes at (3, 0, 3), which must be healed. One goes at (4, 0, 4), which must not be healed and must get no particles. One goes at exactly (4.5, 0, 0), which must be healed because of the inclusive bound. One goes at (0, 4.5, 0) directly above, which will not be healed, because its hitbox only touches the top face of the search box. The caster should be checked as well, to confirm it still heals itself. A non-living entity within range should still get particles and no effect.

@@ -1,8 +1,8 @@
 /*
  * A mage-only healing aura. When the caster is a server player with at least 400 mana and the
  * rpgsmw:mage_class advancement complete, it deducts 400 mana, applies an effect to every living
- * entity in a box around the caster, and plays a sound. It then spreads particles and summons one
- * HEAL_SPELL entity. If any condition fails, nothing is spent and nothing happens.
+ * entity within 4.5 blocks of the caster, and plays a sound. It then spreads particles and summons
+ * one HEAL_SPELL entity. If any condition fails, nothing is spent and nothing happens.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
 
@@ -32,9 +32,14 @@
 
 /**
  * The lowest aura: the same flow as the iron one with a 4.5-block radius and 80 ticks of the
- * effect.
+ * effect. The radius is a true straight-line distance, so the aura reaches equally far in every
+ * direction, diagonals included.
  */
 public class HealAuraCopperProcedure {
+	// Reach of the aura in blocks, measured from the caster's position. Also used for the
+	// horizontal spread of the closing particles so the visual matches the reach.
+	private static final double AURA_RADIUS = 4.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,10 +67,13 @@
 			// The box is centred on the entity's own position, while the sound, particles and
 			// summon below use the passed x, y, z.
 			final Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Expanding a point by 4.5 gives a cube 9 blocks wide, so entities near a corner, up
-			// to about 7.8 blocks away, are included too. The filter accepts every entity, the
-			// caster among them, and the list is sorted ascending by m_20238_ to the centre.
-			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+			// Expanding a point by AURA_RADIUS gives a cube 9 blocks wide, which only narrows the
+			// search. The filter then keeps entities whose position lies within AURA_RADIUS of the
+			// centre, so entities near the cube's corners are no longer included. The caster, at
+			// distance 0, is always kept, and the list is sorted ascending by m_20238_ to the
+			// centre.
+			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(AURA_RADIUS), e -> isInsideAura(e, center)).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 			for (Entity entityiterator : entities) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123810_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 0);
@@ -88,9 +96,9 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// 90 particles spread 4.5 horizontally and 0.1 vertically, matching the aura's
-				// horizontal reach.
-				_level.m_8767_(RpgsmwModParticleTypes.EMERALDPARTICLES_3.get(), x, y, z, 90, 4.5, 0.1, 4.5, 0.1);
+				// 90 particles spread AURA_RADIUS horizontally and 0.1 vertically, matching the
+				// aura's horizontal reach.
+				_level.m_8767_(RpgsmwModParticleTypes.EMERALDPARTICLES_3.get(), x, y, z, 90, AURA_RADIUS, 0.1, AURA_RADIUS, 0.1);
 			}
 			if (world instanceof ServerLevel _level) {
 				// Spawns one HEAL_SPELL at the block position of the passed coordinates, marked
@@ -99,4 +107,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity's position lies within AURA_RADIUS of the centre, inclusive. Uses the
+	 * same squared distance that orders the target list, so an entity exactly AURA_RADIUS away
+	 * still counts.
+	 */
+	private static boolean isInsideAura(Entity entity, Vec3 center) {
+		return entity.m_20238_(center) <= AURA_RADIUS * AURA_RADIUS;
+	}
 }
